Starting a load from a Bitmap, a Drawable or a byte array gives callers the plain library builder type, while a Uri or any other Object model gives GlideRequestBuilder. In-memory images should chain the app's own builder methods without a cast too.

The load methods for Uri and for Object call the superclass and cast the result to GlideRequestBuilder<Drawable>, so a caller can go straight on to the app's own builder methods. RequestManager also declares load for Bitmap, Drawable and byte[], and those are not narrowed here. Java picks the most specific overload, so an in-memory image goes to the inherited method and not to load(Object), and its static type is RequestBuilder<Drawable>.

With a Bitmap called avatar, load(avatar) compiles today as RequestBuilder<Drawable>, and a chained method that exists only on GlideRequestBuilder is a compile error unless the caller casts. With the narrowed overload the same expression has type GlideRequestBuilder<Drawable> and the chain compiles. A byte[] holding an encoded picture behaves the same way before and after. Casting the argument to Object would also give the narrow type, but it bypasses the superclass method meant for that kind of model, and whatever that method sets up for in-memory data could be lost. I therefore delegate to the matching super.load in each case, exactly as the Uri method does.

The cast is safe as long as the superclass builds these requests the way it builds the Uri one, through the manager's own builder creation. That is probably so, since all of them produce a Drawable builder, but it is worth confirming against the Glide version in use. Null stays accepted by the signatures and is handed on untouched. Existing callers that store the result as RequestBuilder<Drawable> still compile, because the new return type is a subtype, and the request itself is still the one the superclass makes.

A test should call load with a Bitmap, a Drawable and a byte[], assign each result to a GlideRequestBuilder<Drawable> variable without a cast, and check that no ClassCastException is thrown. The assignment alone pins the compile-time half, and running it pins the cast.

@@ -86,6 +86,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap value) {
+        return (GlideRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable value) {
+        return (GlideRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri value) {
         return (GlideRequestBuilder<Drawable>) super.load(value);
     }
@@ -107,6 +121,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // load(Object) takes any model Glide can resolve, such as a URL string, Uri, File or
         // resource id, and yields a Drawable builder.
